The focus strip around the rangier block in a merged signal path layout should end halfway to the nearest neighbouring node on each side. Today a neighbour that touches the block exactly, or overlaps its edge, is not counted. If another node lies further out, the strip is measured to that one and runs across the closer neighbour, and the fitted area grows with it. On such a side the strip should end at the block's own edge. Layouts whose neighbours all stand clear of the block must keep the strip they have now.

When a merged graph is loaded, the code takes the bounds of the rangier block and looks for the nearest node on each side. The strip edge then goes to the midpoint of the gap, is scaled by 100 and shifted so the block's centre sits at zero. The same numbers feed the focus rectangle, so a wrong neighbour affects both the strip and the rectangle it is taken from.

The cause is in the two filters. On the left, a node counts only if its right edge is strictly smaller than the block's left edge; on the right, only if its left edge is strictly greater than the block's right edge. A node that ends exactly where the block starts fails the test, and so does one that begins outside and reaches a little into the block. Neither is treated as a gap of zero; each simply drops out of the search, and the next node further away becomes the supposed nearest neighbour.

Take a block from 4 to 8, so its centre is 6, with one node from 2.5 to 4 and another ending at 2. The present filter rejects the first because 4 is not less than 4, and picks 2. The midpoint is 3, scaled to 300, and the strip starts at -300 after the shift. The touching node occupies -350 to -200 in those coordinates, so the strip edge runs straight through it. With the new rule the neighbour edge is 4, the midpoint is 4, and the strip starts at -200, exactly at the block. With nothing on the right, the strip ends at 200 in both cases.

Merely relaxing the comparisons to include equality would repair that example but not the overlapping one. If the closer node runs from 3 to 5 instead, its right edge is still beyond 4, and the search would again fall through to 2. So I select by where a node begins: anything starting left of the block is a left neighbour, and its right edge is capped at the block's left edge before the maximum is taken. For the 3 to 5 node that gives 4, and the strip starts at -200 again. The right side mirrors this, with nodes that end beyond the block and a left edge raised to at least the block's right edge.

Capping matters, because without it an overlapping node would pull the strip edge inside the block and cut off part of what it should frame. I also considered widening the strip to take in the whole overlapping node, but that would put a foreign node into the focus area, which is the opposite of what the strip is for. Ending at the block is also what the present fallback does when there is no neighbour at all, so a zero gap and no neighbour give the same result.

Nodes that stand clear are unaffected. A left node ending at 3 also starts left of 4, the cap does nothing, and the edge is still 3, giving a midpoint of 3.5 and a strip start of -250 as before. The explicit exclusion of left and right rangier nodes is no longer needed: the block's bounds enclose them, so none of them can start left of it or end right of it. A node lying entirely within the block's horizontal range is a neighbour on neither side, and a wide one sticking out on both sides closes both gaps.

I put the two searches into small private static helpers next to the loading method, because the rule now needs a sentence of explanation per side and the method is easier to read with just the two results. That also makes the extra variable that existed for the lambdas unnecessary. The midpoint arithmetic stays, since a zero gap already yields the block edge. The view that creates this loader passes an edge factory and options to the constructor, and that is untouched.

Tests should pin the touching and the overlapping neighbour on each side, always with a second node further out, since without one the old fallback hides the fault. A case with clear gaps should hold the present values, and one without neighbours should end the strip at the block. The class comment describes the strip as always reaching halfway, so it has to mention the closed gap too.

@@ -2,9 +2,9 @@
  * Loads a signal path merge layout into a view. It clears the scene, builds a new root group from
  * the layout graph, names it and tags it with the view's root object, then fits the view. For a
  * merged graph it first finds the nodes that own the left and right rangier ports. It frames them
- * in a focus strip that reaches halfway to the nearest neighbouring nodes, and shifts the graph so
- * that block is centred on x = 0. The inner loader builds the columns and shares this loader's
- * edge factory.
+ * in a focus strip that reaches halfway to the nearest neighbouring nodes, or ends at the block
+ * where a neighbour touches or overlaps it, and shifts the graph so that block is centred on
+ * x = 0. The inner loader builds the columns and shares this loader's edge factory.
  */
 package de.daldavik.infocable.modules.connections.signalpaths.layout.view;
 
@@ -115,25 +115,12 @@
           }
         }
         if (bounds != null) {
-          Rectangle2D fBounds = bounds;
-
-          // Right edge of the nearest non-left node lying fully left of the block; it falls back
-          // to the block's left edge.
-          double minX = layoutGraph.getNodes().stream().
-            filter(n -> !leftNodes.contains(n)).
-            mapToDouble(n -> n.getBounds(false).getMaxX()).
-            filter(x -> x < fBounds.getMinX()).
-            max().orElse(fBounds.getMinX());
-          // Left edge of the nearest non-right node lying fully right of the block; it falls back
-          // to the block's right edge.
-          double maxX = layoutGraph.getNodes().stream().
-            filter(n -> !rightNodes.contains(n)).
-            mapToDouble(n -> n.getBounds(false).getMinX()).
-            filter(x -> x > fBounds.getMaxX()).
-            min().orElse(fBounds.getMaxX());
+          double minX = findLeftNeighbourEdge(layoutGraph, bounds);
+          double maxX = findRightNeighbourEdge(layoutGraph, bounds);
           double scale = 100.;
           // Takes the midpoint of each gap and scales it by 100. For example, a neighbour ending
-          // at 2 and a block starting at 4 give 3, which becomes 300.
+          // at 2 and a block starting at 4 give 3, which becomes 300. Without a gap the midpoint
+          // is the edge of the block itself.
           minX = (minX + (bounds.getX() - minX) * .5) * scale;
           maxX = (maxX - (maxX - bounds.getMaxX()) * .5) * scale;
 
@@ -162,6 +149,31 @@
     return root;
   }
 
+
+  /**
+   * Right edge of the nearest node that starts left of the block. A node touching or overlapping
+   * the block closes the gap, so the result is never beyond the block's left edge, which is also
+   * the fallback.
+   */
+  private static double findLeftNeighbourEdge(LGraph graph, Rectangle2D block) {
+    return graph.getNodes().stream().
+      map(n -> n.getBounds(false)).
+      filter(b -> b.getMinX() < block.getMinX()).
+      mapToDouble(b -> Math.min(b.getMaxX(), block.getMinX())).
+      max().orElse(block.getMinX());
+  }
+
+  /**
+   * Left edge of the nearest node that ends right of the block; the counterpart of
+   * {@link #findLeftNeighbourEdge}, never before the block's right edge.
+   */
+  private static double findRightNeighbourEdge(LGraph graph, Rectangle2D block) {
+    return graph.getNodes().stream().
+      map(n -> n.getBounds(false)).
+      filter(b -> b.getMaxX() > block.getMaxX()).
+      mapToDouble(b -> Math.max(b.getMinX(), block.getMaxX())).
+      min().orElse(block.getMaxX());
+  }
 
   private class LayoutLoader extends ColumnLayoutLoader.StandardLayoutLoader<SpInstanceNode, SpPpvEdge, SpInstanceNode> {
 
